In the class visitor, the callbacks for attributes, inner classes, the outer class, the source entry and the end of the class each track whether a consumer took the event. They use a flag that is checked in the loop condition and again after the loop. The rule itself is simple: the first consumer to take the event wins, otherwise the writer gets it. That rule is hard to see, and it is easy to break when copied. Make these five callbacks state it directly. Consumer order, skipping of empty slots, modified marking and forwarding must stay exactly as they are.

The five callbacks concerned are visitAttribute, visitInnerClass, visitOuterClass, visitSource and visitEnd. Each asks a yes or no question of the entries in classConsumers and acts on the first yes. Today each does it the same way: a local named consumed starts as false, an indexed loop runs while there are slots left and consumed is still false, and the answer of every non-null consumer is stored in that local. After the loop the flag is tested once more, in negated form, to choose between forwarding to super and calling markModified.

Nothing is wrong with the outcome. The trouble is that one decision is spread over four places: the declaration, the loop condition, the assignment and the final branch. The loop header is broken over three lines that line up with the loop statement itself, so the part that stops the search is easy to overlook. That part carries real weight. The assignment replaces consumed with each new answer, so if someone dropped the check from the condition, a later consumer answering false would erase an earlier true, and the event would reach the writer after all.

I want each method to read the way the rule is spoken. Go through the consumers; if one takes the event, mark the class modified and stop; if the loop runs out, hand the event to the writer. An early return expresses this without any flag, because reaching the statement after the loop already proves that nobody took the event. None of the five loops uses its index for anything but fetching the slot, so an enhanced for loop over classConsumers is enough, with the null check and the consume call joined in one condition.

Take visitAttribute with three slots holding null, A and B, where A takes the attribute. In the present code index 0 is skipped, index 1 sets consumed to true, the index moves to 2, and the condition fails because consumed is set even though 2 is below 3. The branch after the loop then calls markModified. In the new code the null slot fails the first half of the condition, A answers true, markModified runs and the method returns. B is not asked in either version, and super.visitAttribute is not called in either version.

Now take visitSource with the source "Foo.java", a null debug string and two consumers that both decline. At present consumed is set to false twice, the loop ends when the index reaches 2, and the negated test lets super.visitSource receive "Foo.java" and null. In the new form both conditions are false, the loop finishes, and the same call with the same two arguments is the last statement of the method. The class is not marked modified by this event in either case.

The edge cases come out the same as well. With an empty array, or with nothing but null slots, the loop does nothing and the event goes to super. If a consumer throws, the exception leaves the method before either the marking or the forwarding happens, just as it does now. The && operator keeps the null check ahead of the call, so an empty slot still cannot be dereferenced.

One small difference in mechanics deserves a thought. The indexed loop reads a slot twice, once for the null check and once for the call, while the enhanced loop reads it once into cc. That could matter only if something replaced the slot between those two reads. Nothing in these loops writes to the array, so I expect no effect, and a single read is the safer of the two in any case.

visitEnd needs a little more care than the others because it calls visitClassEnd before the search starts. That call stays first, so the early return cannot skip it. Returning from inside the loop is fine here, since the present method does nothing after its final branch. The comment saying that a consumer which takes the end event keeps visitEnd from reaching the writer remains true, and it now sits directly above the forwarding call it explains, which is a better home than above a negated test.

The obvious alternative is one shared helper that takes the question as a function object, so that each callback shrinks to a single condition. It would remove more repetition, but four of the five questions have their own arguments, so those calls would have to wrap them in a lambda or an anonymous class. This visitor works while classes are being rewritten, and linking a lambda for the first time probably loads further classes in the middle of that. I don't want to introduce that concern for the sake of tidiness. A plain loop with an early return needs no new type, no import and no new method.

A smaller step would be to keep the flag and only swap in the enhanced loop with a break. That still leaves a variable whose sole purpose is to carry the answer out of the loop, and it still tests the answer twice. Since all five methods return void and have nothing left to do once the event is settled, returning is both shorter and clearer. Callbacks that hand back a visitor, or that have further work after the search, probably want a different shape, so I keep this to the five that fit it exactly.

Callers should notice nothing. The method signatures are untouched, and so are the arguments passed to the consumers and to super. The modified mark matters outside this class, because ReentrantClass returns classVisitor.isCodeModified() to its own callers and also runs classVisitor.recompile(). That is why I keep markModified in every branch where a consumer takes the event, and call it before returning.

A test worth having uses recording consumers and runs the same checks for each of the five events. With a null slot, a taker and a second consumer, the second one must not be asked, the writer must not receive the event, and the visitor must report itself modified. With consumers that all decline, each must be asked once in array order and the writer must receive the original arguments. For the end event, the test should also confirm that visitClassEnd has run before any consumer is offered the event, including when the first consumer takes it.

@@ -302,20 +302,14 @@
 
 	@Override
 	public void visitAttribute(Attribute attr) {
-		boolean consumed = false;
-		for (int i = 0;
-		i < classConsumers.length && !consumed;
-		i++) {
-			if (classConsumers[i] != null) {
-				consumed = classConsumers[i].consumeAttribute(attr);
-			}
-		}
-
-		if (!consumed) {
-			super.visitAttribute(attr);
-		} else {
-			markModified();
-		}
+		for (ClassConsumer cc : classConsumers) {
+			if (cc != null && cc.consumeAttribute(attr)) {
+				markModified();
+				return;
+			}
+		}
+
+		super.visitAttribute(attr);
 	}
 
 	@Override
@@ -352,21 +346,14 @@
 	@Override
 	public void visitInnerClass(
 	String name, String outerName, String innerName, int access) {
-		boolean consumed = false;
-		for (int i = 0;
-		i < classConsumers.length && !consumed;
-		i++) {
-			if (classConsumers[i] != null) {
-				consumed = classConsumers[i].consumeInnerClass(name, outerName, innerName, access);
-			}
-		}
-
-		if (!consumed) {
-			super.visitInnerClass(name, outerName, innerName, access);
-		}
-		else {
-			markModified();
-		}
+		for (ClassConsumer cc : classConsumers) {
+			if (cc != null && cc.consumeInnerClass(name, outerName, innerName, access)) {
+				markModified();
+				return;
+			}
+		}
+
+		super.visitInnerClass(name, outerName, innerName, access);
 	}
 
 	@Override
@@ -400,61 +387,40 @@
 	@Override
 	public void visitOuterClass(
 	String owner, String name, String desc) {
-		boolean consumed = false;
-		for (int i = 0;
-		i < classConsumers.length && !consumed;
-		i++) {
-			if (classConsumers[i] != null) {
-				consumed = classConsumers[i].consumeOuterClass(owner, name, desc);
-			}
-		}
-
-		if (!consumed) {
-			super.visitOuterClass(owner, name, desc);
-		}
-		else {
-			markModified();
-		}
+		for (ClassConsumer cc : classConsumers) {
+			if (cc != null && cc.consumeOuterClass(owner, name, desc)) {
+				markModified();
+				return;
+			}
+		}
+
+		super.visitOuterClass(owner, name, desc);
 	}
 
 	@Override
 	public void visitSource(String source, String debug) {
-		boolean consumed = false;
-		for (int i = 0;
-		i < classConsumers.length && !consumed;
-		i++) {
-			if (classConsumers[i] != null) {
-				consumed = classConsumers[i].consumeSource(source, debug);
-			}
-		}
-
-		if (!consumed) {
-			super.visitSource(source, debug);
-		}
-		else {
-			markModified();
-		}
+		for (ClassConsumer cc : classConsumers) {
+			if (cc != null && cc.consumeSource(source, debug)) {
+				markModified();
+				return;
+			}
+		}
+
+		super.visitSource(source, debug);
 	}
 
 	@Override
 	public void visitEnd() {
 		visitClassEnd();
 		
-		boolean consumed = false;
-		for (int i = 0;
-		i < classConsumers.length && !consumed;
-		i++) {
-			if (classConsumers[i] != null) {
-				consumed = classConsumers[i].consumeEnd();
+		for (ClassConsumer cc : classConsumers) {
+			if (cc != null && cc.consumeEnd()) {
+				markModified();
+				return;
 			}
 		}
 
 		// A consumer that takes the end event keeps visitEnd from reaching the writer.
-		if (!consumed) {
-			super.visitEnd();
-		}
-		else {
-			markModified();
-		}
+		super.visitEnd();
 	}
 }
